Confirming the custom shortcut screen drops half-filled rows without a word. Someone who picked an app but forgot the custom icon sees the finished rows go through and never learns why one shortcut is missing.

Before anything is submitted, the user should be told which rows are unfinished and what the first one still needs, and the list should move to that row. Confirming again, with no row changed or cleared since, should submit the finished rows alone. If no row is finished, this hint replaces the general toast. Rows without an app or icon stay ignored, even if they have a custom name.

submitShortcuts walks adapter.data, asks isBeanComplete about each row, and turns the rows that pass into AppInfoBean objects. A row that fails has no branch of its own, so nothing records that it existed. After the loop, the only question is whether the list holds at least one bean. If it does, ShortcutsManager.setPendingApps receives the list, and otherwise a toast appears.

That is fine for a row nobody has touched, but not for one the user has begun. isBeanComplete needs five values: the package, both names and both icons. They probably do not all come from one action, because onQuickItemChanged is written to merge partial updates. Forgetting one of them is therefore easy, and the screen treats that row exactly like an empty one.

Take two rows. Row 1 is complete. Row 2 has appPackName "com.example.mail", appName "Mail" and an appIcon, but its themeAppName is empty and its themeAppIcon is null. Under the present code the list gets one bean, setPendingApps is called with it, and row 2 is never mentioned. I want the first confirm to say "Row 2 still needs: a custom name, a custom icon. Tap again to add only the finished rows." and to submit nothing yet.

The first decision is what counts as a row the user has begun. I cannot use the names for this. clearItem assigns both names from Strings.decrypt rather than setting them to null, and I do not want the rule to depend on what that call returns. So a row counts as started when it has a package, an app icon or a custom icon. clearItem sets themeAppIcon to null, and it probably does the same for the package and the app icon, so a cleared row drops out of the check. That also makes clearing the natural way to give up on a row.

The cost of this rule is that a row where only a custom name was entered is still skipped silently. I accept that, because the alternative risks nagging about rows the user has just cleared. I also assume that a fresh CustomizeQuickBean has no package and no icons. That is probably so, but it has to be checked, because a default icon in the bean would make every blank row look started.

The hint has to say what is missing, and isBeanComplete only answers yes or no. If I wrote a second set of checks beside it, the two could drift apart, and a row might be refused with nothing listed as missing. So the list of missing parts becomes the single source, and isBeanComplete is true exactly when that list is empty. The package, appName and appIcon together describe the chosen app, so a gap in any of them is reported once as "an app". The same five conditions are tested as before, so the same rows pass.

I considered blocking the submission until every started row is finished or cleared. That would take away something that works today, namely submitting the good rows and leaving the rest. I also considered a dialog with two buttons, since the screen already uses DialogHelper. But that would need a new dialog class and layout for what is really one sentence. A toast plus a second tap on the same confirm button keeps the current result one tap away.

The second tap needs a little state, so the activity gets a boolean that is true only after a hint has offered to go ahead. Both onQuickItemChanged and clearItem reset it, because the hint may no longer describe the list after either of them. If the user fixes row 2 but row 4 is still half-filled, the next confirm names row 4 instead of skipping it. The flag is also reset once a submission goes ahead, so a later confirm with the same half-filled row warns again.

When no row is complete, there is nothing to go ahead with, so the offer must not appear and the flag must stay false. Suppose the only row has a themeAppIcon and nothing else, and its names are empty. Today the user gets the general toast. With the new behaviour the message is "Row 1 still needs: an app, a custom name." and it appears on every tap until a row changes. If every row is blank, no started row is found, and the general toast is shown as it is now.

Several rows can be unfinished at once. Spelling out the gaps of each would make a toast nobody can read in time, so only the first row is described in full and the others are listed by number. With rows 2 and 4 unfinished, the text continues with "Other unfinished rows: 4." The numbers are the data index plus one and count blank rows too, so they should match what the user counts on the screen. I use showLong because the sentence is longer than a short toast suits.

The list also scrolls to the first unfinished row, since on a long list it may be off screen. I pass the data index straight to smoothScrollToPosition. That is right as long as the adapter has no header view above the rows; this is probably so, but it is worth checking in CustomizeQuickIconAdapter. If a header existed, the scroll would stop one row short, while the row number in the text would still be correct.

The order and content of the beans do not change. Each one still takes its themeId from the clock, its label from themeAppName, its package from appPackName and its icon from themeAppIcon. The beans are built even on the tap that only shows the hint and are then thrown away. That is cheap, and it keeps one loop that sorts rows into finished and unfinished. NatureThemeFragment and ThemeFragment open this screen with a plain Intent, and that keeps working as it does.

The comments at the top of the file and above the confirm listener both describe confirming as a direct hand-over or a toast, so they need to mention the hint. The new sentences are English literals in the activity. Whether this app wants them as string resources still has to be checked, but moving them later would not touch the logic.

A test should pin down the sequence more than the wording. With one complete and one half-filled row, the first confirm must not call setPendingApps, and the second must call it with exactly one bean. With onQuickItemChanged or clearItem in between, a row that is still half-filled must trigger the hint again. Complete rows next to blank ones must go through on the first confirm, and a lone half-filled row must never reach setPendingApps however often confirm is tapped.

@@ -3,8 +3,10 @@
  * and icon, then turns the complete rows into shortcut requests. The adapter's data list holds the
  * rows, and the CustomizeQuickCallback methods onQuickItemChanged, addNewItem and clearItem edit
  * that list in place and redraw it. The confirm button runs submitShortcuts, which converts
- * complete rows to AppInfoBean and hands them to ShortcutsManager. The activity registers with
- * EventBus and ShortcutsManager in initData and unregisters from both in onDestroy.
+ * complete rows to AppInfoBean and hands them to ShortcutsManager. If some rows are only half
+ * filled, the first confirm points them out and a second one submits the complete rows alone. The
+ * activity registers with EventBus and ShortcutsManager in initData and unregisters from both in
+ * onDestroy.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
 
@@ -60,6 +62,13 @@
     private val adapter =
         CustomizeQuickIconAdapter(this)
 
+    /**
+     * True after a hint about unfinished rows has offered to submit the complete ones alone; the
+     * next confirm then goes ahead. Changing or clearing a row resets it, because the hint may no
+     * longer describe the list.
+     */
+    private var skipUnfinishedOffered = false
+
 
     override fun getLayoutId(): Int = R.layout.activity_user_customize_quick_icon
 
@@ -111,7 +120,7 @@
         }
 
         // Tracks the tap, then submits; submitShortcuts shows a toast instead when no row is
-        // complete.
+        // complete, or when half-filled rows have not been pointed out yet.
         findViewById<TextView>(R.id.customizeQuickIconConfirm).setOnClickListener {
             EventTracker3.trackEvent(
                 Strings.decrypt(""),
@@ -172,18 +181,44 @@
     }
 
     /**
-     * A row counts as complete only when the package, both names and both icons are set;
-     * TextUtils.isEmpty treats null and zero-length strings alike. appName and appIcon are
-     * required here even though submitShortcuts does not copy them.
-     */
-    private fun isBeanComplete(bean: CustomizeQuickBean): Boolean {
-        if (TextUtils.isEmpty(bean.appPackName)) return false
-        if (TextUtils.isEmpty(bean.themeAppName)) return false
-        if (TextUtils.isEmpty(bean.appName)) return false
-        if (bean.themeAppIcon == null) return false
-        if (bean.appIcon == null) return false
-
-        return true
+     * Names what the user still has to supply for a row, worded for the hint about unfinished
+     * rows. The package, appName and appIcon all describe the chosen app, so a gap in any of them
+     * is reported once. TextUtils.isEmpty treats null and zero-length strings alike.
+     */
+    private fun missingParts(bean: CustomizeQuickBean): List<String> {
+        val parts = mutableListOf<String>()
+        if (TextUtils.isEmpty(bean.appPackName) ||
+            TextUtils.isEmpty(bean.appName) ||
+            bean.appIcon == null
+        ) {
+            parts.add("an app")
+        }
+        if (TextUtils.isEmpty(bean.themeAppName)) {
+            parts.add("a custom name")
+        }
+        if (bean.themeAppIcon == null) {
+            parts.add("a custom icon")
+        }
+        return parts
+    }
+
+    /**
+     * A row counts as complete only when the package, both names and both icons are set. appName
+     * and appIcon are required here even though submitShortcuts does not copy them.
+     */
+    private fun isBeanComplete(bean: CustomizeQuickBean): Boolean = missingParts(bean).isEmpty()
+
+    /**
+     * A row counts as started once it has an app or an icon. The names are left out on purpose:
+     * clearItem assigns them instead of setting them to null, so they do not show whether the user
+     * has begun the row.
+     */
+    private fun isBeanStarted(bean: CustomizeQuickBean): Boolean {
+        if (!TextUtils.isEmpty(bean.appPackName)) return true
+        if (bean.appIcon != null) return true
+        if (bean.themeAppIcon != null) return true
+
+        return false
     }
 
     /**
@@ -234,26 +269,65 @@
     }
 
     /**
+     * Scrolls to the first unfinished row and tells the user what it still needs; further
+     * unfinished rows are only listed by number. positions holds indexes into adapter.data and
+     * must not be empty; the numbers shown start at 1. canSkip adds the offer to submit the
+     * finished rows with another tap.
+     */
+    private fun showUnfinishedRows(positions: List<Int>, canSkip: Boolean) {
+        val first = positions.first()
+        findViewById<RecyclerView>(R.id.customizeQuickIconRecyclerView)
+            .smoothScrollToPosition(first)
+
+        val message = StringBuilder()
+        message.append("Row ${first + 1} still needs: ")
+        message.append(missingParts(adapter.data[first]).joinToString(", "))
+        message.append(".")
+        if (positions.size > 1) {
+            val others = positions.drop(1).joinToString(", ") { "${it + 1}" }
+            message.append(" Other unfinished rows: $others.")
+        }
+        if (canSkip) {
+            message.append(" Tap again to add only the finished rows.")
+        }
+        ToastUtils.showLong(message.toString())
+    }
+
+    /**
      * Collects every complete row as an AppInfoBean, using the custom label and icon together with
-     * the chosen app's package; incomplete rows are skipped without notice. For example, three
-     * rows with one missing its appIcon yield two beans. With no complete row, a toast is shown
-     * and ShortcutsManager is not called.
+     * the chosen app's package. Rows that were started but not finished are pointed out first, and
+     * nothing is submitted; confirming again without changing a row submits the complete ones. For
+     * example, three rows with one missing its appIcon show the hint, then yield two beans on the
+     * second confirm. Rows that were never started are skipped without notice. With no complete
+     * row, only a toast is shown and ShortcutsManager is not called.
      */
     private fun submitShortcuts() {
         val list = mutableListOf<AppInfoBean>()
-        adapter.data.forEach {
-            if (isBeanComplete(it)) {
+        val unfinished = mutableListOf<Int>()
+        adapter.data.forEachIndexed { index, row ->
+            if (isBeanComplete(row)) {
                 val bean = AppInfoBean()
                 // The id is the clock time at the moment each bean is built.
                 bean.themeId = System.currentTimeMillis()
-                bean.label = it.themeAppName!!
-                bean.packageName = it.appPackName!!
+                bean.label = row.themeAppName!!
+                bean.packageName = row.appPackName!!
                 // Wraps the custom bitmap with the activity's resources so its density comes from
                 // them.
-                bean.icon = BitmapDrawable(resources, it.themeAppIcon)
+                bean.icon = BitmapDrawable(resources, row.themeAppIcon)
                 list.add(bean)
+            } else if (isBeanStarted(row)) {
+                unfinished.add(index)
             }
         }
+        if (unfinished.isNotEmpty() && !skipUnfinishedOffered) {
+            // Without a complete row there is nothing to go ahead with, so no offer is made.
+            val canSkip = list.size >= 1
+            showUnfinishedRows(unfinished, canSkip)
+            skipUnfinishedOffered = canSkip
+            return
+        }
+        // The offer is used up, so a later confirm points out unfinished rows again.
+        skipUnfinishedOffered = false
         if (list.size >= 1) {
             ShortcutsManager.setPendingApps(list)
         } else {
@@ -326,6 +400,8 @@
         if (bean.appIcon != null) {
             oldBean.appIcon = bean.appIcon
         }
+        // The row may have been started or finished, so the next confirm checks the list afresh.
+        skipUnfinishedOffered = false
         // Redraws the whole list because the row object was changed in place.
         adapter.notifyDataSetChanged()
     }
@@ -358,6 +434,8 @@
         oldBean.beenSelected = false
         oldBean.themeAppIcon = null
         oldBean.themeAppName = Strings.decrypt("")
+        // An earlier hint may have named this row, so it no longer counts.
+        skipUnfinishedOffered = false
         adapter.notifyDataSetChanged()
     }
 }
